The test that writes one triggers.csv row per keyword in the instructions picks each keyword's sample argument through one long nested conditional. It is hard to read, it names "plains" twice for two keywords, and a new argument keyword means threading in yet another branch. The keyword-to-value choice should be easy to scan and extend, and the rows the test writes must stay exactly the same.

In everyTriggerTheInstructionsListIsRead, each keyword matched from instructions.txt goes through a six-level chained ternary. It gives "plains" to biome and biome_type, "horse" to riding, "rain" to weather, "zombie" to combat, "Wither" to boss and "1" to everything else. The result is stored in value and appended as "?" + value, but only when listed.group(2) is non-null, that is, when the instructions list an argument for the keyword. The chain works, but biome and biome_type sit in separate branches that repeat the same literal, and the real task inside the loop, building one row per keyword, gets lost in the branching.

I want to move the choice into a small private static helper next to triggers and holds, written as a switch on the keyword. biome and biome_type fall through to one "plains" return, and the default returns "1". A switch on strings is the plainest form the file's own style allows. A static map would also work, but it needs imports and a fallback lookup for the "1" default, so it adds more than it saves. Putting the helper beside the other helpers keeps the test body down to the regex loop, the row append and the two assertions. The explanatory comment about argument values moves onto the helper's javadoc so it stays true. The comment about ?value being added only for keywords with an argument stays in the loop.

Behaviour has to stay exactly the same, because the test's second assertion compares the number of matched keywords with the length of the condition list. Every row must still parse. Two examples show this. If the instructions list "biome_type?[BIOME_TYPE] : ", then group(1) is "biome_type" and group(2) is non-null. Today that gives "s.wav,biome_type?plains\r\n", and the helper returns "plains" through the fall-through, so the row is the same. If the instructions list "day : ", group(2) is null. Today the ternary still computes "1" and throws it away, and the row is "s.wav,day\r\n". With the helper called only inside the non-null branch, the row is identical and the needless lookup goes away. A keyword such as dimension, which takes an argument but has no case of its own, gets "?1" both before and after.

The keyword is never null, because group(1) belongs to a required [a-z_]+ group, so switching on it cannot throw. The two assertEquals checks and the count of 26 stay as they are. No check is dropped or loosened.

Nothing outside this test uses the value computation, and triggers, holds and the test method keep their names and signatures. The new helper is private, so no other file can come to depend on it. If a future instructions line adds an argument keyword that rejects "1", the fix becomes a single new case instead of another nested ternary.

@@ -70,6 +70,30 @@
         return triggers.satisfiesAllConds();
     }
 
+    /**
+     * A value the keyword's trigger accepts as its argument. Keywords that take an argument get a
+     * value they accept; every other keyword gets "1".
+     */
+    private static String argumentFor(String keyword)
+    {
+        switch (keyword)
+        {
+            case "biome":
+            case "biome_type":
+                return "plains";
+            case "riding":
+                return "horse";
+            case "weather":
+                return "rain";
+            case "combat":
+                return "zombie";
+            case "boss":
+                return "Wither";
+            default:
+                return "1";
+        }
+    }
+
     @Test
     public void dynamicChangesSongAsSoonAsItsTriggersFailAmbientWaitsForItsEnd() throws Exception
     {
@@ -114,12 +138,8 @@
         while (listed.find())
         {
             String keyword = listed.group(1);
-            // Keywords that take an argument get a value they accept; every other keyword gets
-            // "1".
-            String value = keyword.equals("biome") ? "plains" : keyword.equals("biome_type") ? "plains" : keyword.equals("riding") ? "horse"
-                    : keyword.equals("weather") ? "rain" : keyword.equals("combat") ? "zombie" : keyword.equals("boss") ? "Wither" : "1";
             // ?value is added only where the instructions list an argument for that keyword.
-            csv.append("s.wav,").append(keyword).append(listed.group(2) == null ? "" : "?" + value).append("\r\n");
+            csv.append("s.wav,").append(keyword).append(listed.group(2) == null ? "" : "?" + argumentFor(keyword)).append("\r\n");
             count++;
         }
         assertEquals(26, count);
